A BufferSource always covers the whole of its backing. Position 0 is the backing's first byte, and length reports the backing's full size. Someone who wants to hand on a stretch inside a larger array, mapped buffer or wrapped source has to copy it out or keep adding an offset and checking the end by hand.

Let a source be created over just part of any of the three backings, with its own positions, end and length. Closing such a partial source must not release a mapped buffer that others may still be reading. Sources created the existing ways must behave as they do now.

A BufferSource holds a kind and a backing object, and nothing that says which part of the backing it stands for. The constructors store those two values and stop there. As a result every position handed to readAt or readByteAt is a position in the backing itself, and length answers with the full array length, the buffer's limit, or whatever the wrapped source says.

That is awkward when the interesting data is a stretch inside something larger. With a 10-byte array where only bytes 4, 5 and 6 matter, length returns 10 today, and a consumer that reads until -1 runs on into bytes 7 to 9. The ways round it are to copy the stretch into its own array, which defeats the purpose of a mapped buffer, or to make every consumer carry an offset and an end.

What I want is a source that knows its own start and maximum length, so the consumer goes on using plain positions from 0. Two private final fields are enough: regionStart and regionLength, with -1 in the latter meaning that the source covers everything. The existing constructors set 0 and -1, and a new four-argument constructor takes the start and the length. Its arity differs from the others, so no existing constructor call can become ambiguous.

I could limit this to arrays, because the array constructor is the obvious place for an offset and a count. But the need is at least as strong for a mapped buffer, where copying costs most, and a wrapped source has the same shape. The translation is also identical for all three, so doing it once ahead of the switch on kind is simpler than teaching each branch about a start.

The other design would be a separate ReadableSource that wraps a BufferSource and shifts positions. That is one more type and one more delegation per read, and its close would need its own rules anyway. Keeping the region inside the class lets the existing end-of-data handling go on working on the translated position.

In readAt, a region first works out how many of its bytes lie at or after the position. If there are none it returns -1; otherwise it cuts the length down to that number and adds the start. The switch then runs as before. In the 10-byte array with start 4 and length 3, a read at position 2 asking for 5 bytes finds 1 byte remaining, moves to backing position 6, and copies a single byte. A read at position 3 finds 0 remaining and returns -1. readByteAt follows the same rule without a length to trim.

A region may also reach past the end of its backing. I prefer to let it end where the backing ends rather than reject it in the constructor, because checking would mean asking a wrapped source for its length at construction time, which may be costly or not yet meaningful. With start 8 and length 5 over the same array, a 5-byte read at position 0 goes on to backing position 8 with length 5. The header comment says bulk reads are cut down to the bytes that remain, so 2 bytes come back. length has to agree with that, so it takes the smaller of 10 minus 8 and 5, which is 2. If the start lies beyond the end, say 12, the subtraction gives -2 and length is held at 0.

Overflow needs one precaution. Passing Long.MAX_VALUE as the length is the natural way to say "to the end of the backing", but adding a non-zero start to a large position could then wrap round to a negative number. The constructor therefore caps the stored length at Long.MAX_VALUE minus start, so any position inside the region plus the start still fits in a long.

Negative positions deserve care. Once a start is added, position -1 in a region starting at 4 would quietly become backing position 3 and return a byte from outside the region. A region therefore throws IndexOutOfBoundsException for a negative position. Sources over the whole backing skip this check entirely, so whatever they do with such a position is not affected. A negative start or length is refused in the constructor with an IllegalArgumentException. I throw directly there because I don't want a half-valid object to exist if the Logger3 helpers turn out to return normally.

The closed state has to keep its meaning. close drops an array by nulling source, and later array reads report "Already closed". If the region test ran first regardless, a closed region would answer -1 for a position past its end and hide the fact that it is closed. So the region step applies only while source is non-null, and a null source falls through to the switch, just as it does for a whole source.

Closing a mapped buffer is the one place where a region must differ. Today any direct mapped buffer is handed to ClosePrivileged, which probably releases the mapping. Several regions over one buffer are a likely use, and releasing the mapping when the first one is closed would pull it from under the rest. A region therefore leaves the buffer alone, much as a delegated source is already not closed by this method. The cost is that whoever created the mapping must release it, so the constructor's documentation says so.

In length, I let each branch set size and apply the region once afterwards. A wrapped source may use a negative length to mean that the size is unknown; that still has to be checked against the interface's contract, so a negative value is passed on untouched instead of being turned into 0. For sources without a region the three branches return exactly the values they return now.

One limit remains. Regions over the same mapped buffer share that buffer object, and bulk reads on it probably move its position, so using them from several threads at once is no safer than sharing one source between threads. Giving each region its own duplicate would address that, but it changes which object source holds, and I would rather keep the field exactly what the caller passed in.

Tests should run the same region over all three backings: the 4-and-3 case with a read that crosses the end, a read exactly at the end, and length equal to 3. They should also pin down the region that overruns its backing, the start beyond the end, Long.MAX_VALUE with a non-zero start, a negative position, and an array region read after close at a position past its end. For a mapped buffer, closing one region and then reading through another is the case that matters most. A whole source over the 10-byte array should still report length 10.

@@ -4,7 +4,9 @@
  * positional. A position at or past the end yields -1, and bulk reads are cut down to the bytes
  * that remain. close drops the array by nulling it, so later array reads report "Already closed"
  * through Logger3. A direct mapped buffer is handed to AccessController.doPrivileged with a
- * ClosePrivileged action.
+ * ClosePrivileged action, unless the source covers only a region of it. A source made with a start
+ * and a length exposes just that region of its backing: position 0 is the first byte of the region,
+ * and the end of the region counts as the end of the data.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    // 0: byte array, 1: mapped buffer, otherwise a wrapped source
    public final byte kind;
    public Object source;
+   // Position in the backing of the first byte that this source exposes.
+   private final long regionStart;
+   // Most bytes that this source exposes, or -1 when it covers the whole backing.
+   private final long regionLength;
 
    private final void noOp() {
    }
@@ -25,12 +31,36 @@
    public BufferSource(Object source, byte kind) {
       this.kind = kind;
       this.source = source;
+      this.regionStart = 0L;
+      this.regionLength = -1L;
+   }
+
+   /**
+    * Limits the source to a region of its backing. Position 0 is the byte at start, and the data
+    * ends after length bytes or at the end of the backing, whichever comes first. Pass
+    * Long.MAX_VALUE as length to run to the end of the backing. Several regions can share one
+    * backing, so closing a region does not release a mapped buffer. That is left to its creator.
+    */
+   public BufferSource(Object source, byte kind, long start, long length) {
+      if (start < 0L) {
+         throw new IllegalArgumentException("Negative region start: " + start);
+      } else if (length < 0L) {
+         throw new IllegalArgumentException("Negative region length: " + length);
+      }
+
+      this.kind = kind;
+      this.source = source;
+      this.regionStart = start;
+      // Keeps start plus length within a long, so no position in the region can overflow.
+      this.regionLength = Math.min(length, Long.MAX_VALUE - start);
    }
 
    public BufferSource(byte[] bytes) {
       this.kind = 0;
       Objects.requireNonNull(bytes);
       this.source = bytes;
+      this.regionStart = 0L;
+      this.regionLength = -1L;
    }
 
    /**
@@ -39,12 +69,42 @@
     */
    public BufferSource() {
       this.kind = 0;
+      this.regionStart = 0L;
+      this.regionLength = -1L;
+   }
+
+   private final boolean isRegion() {
+      return this.regionLength >= 0L;
+   }
+
+   /**
+    * Returns how many bytes of the region lie at or after position, or 0 when it is past the end.
+    * Negative positions are refused, because adding the start could turn them into valid positions
+    * in front of the region.
+    */
+   private final long remainingInRegion(long position) {
+      if (position < 0L) {
+         throw new IndexOutOfBoundsException("Negative position: " + position);
+      }
+
+      return Math.max(0L, this.regionLength - position);
    }
 
    @Override
    public final int readAt(long position, byte[] buffer, int offset, int length) {
       byte kind = this.kind;
       int result = 0;
+      // A null source skips this step, so a closed region is still reported as closed below.
+      if (this.isRegion() && this.source != null) {
+         long remaining = this.remainingInRegion(position);
+         if (remaining == 0L) {
+            return -1;
+         }
+
+         length = (int)Math.min((long)length, remaining);
+         position += this.regionStart;
+      }
+
       switch(kind) {
       case 0:
          byte[] bytes = (byte[])this.source;
@@ -92,6 +152,15 @@
    public final int readByteAt(long position) {
       byte kind = this.kind;
       int result = -1;
+      // As in readAt, a null source is left to the switch.
+      if (this.isRegion() && this.source != null) {
+         if (this.remainingInRegion(position) == 0L) {
+            return result;
+         }
+
+         position += this.regionStart;
+      }
+
       switch(kind) {
       case 0:
          byte[] bytes = (byte[])this.source;
@@ -135,7 +204,8 @@
          return;
       case 1:
          MappedByteBuffer mapped = (MappedByteBuffer)this.source;
-         if (mapped != null && mapped.isDirect()) {
+         // A region leaves the buffer open, because other regions may still read from it.
+         if (mapped != null && mapped.isDirect() && !this.isRegion()) {
             ((Boolean)AccessController.doPrivileged(new ClosePrivileged(mapped))).booleanValue();
             return;
          }
@@ -153,12 +223,20 @@
       switch(kind) {
       case 0:
          size = (long)((byte[])this.source).length;
-         return size;
+         break;
       case 1:
          size = (long)((MappedByteBuffer)this.source).limit();
-         return size;
-      default:
-         return ((ReadableSource)this.source).length();
-      }
+         break;
+      default:
+         size = ((ReadableSource)this.source).length();
+      }
+
+      // A region ends early when its backing does. A negative length from a wrapped source is
+      // passed on as it is.
+      if (this.isRegion() && size >= 0L) {
+         size = Math.max(0L, Math.min(size - this.regionStart, this.regionLength));
+      }
+
+      return size;
    }
 }
